The camera model grid gives no sign of which model the user has picked. Tapping a cell reports its position to the listener, but every cell looks the same before and after, so the user cannot see what they chose. The screen also has no way to show a model as already chosen, for example when the user comes back to this step. The grid should mark one chosen model at a time, move the mark when another cell is tapped, and let the screen set, clear or read the current choice. Existing click reporting must keep working as it does today.

Today the adapter binds each DeviceModel to a cell by putting that model's drawable in the top slot of modelTextView and its toString() text as the label. Clicks are taken from the deviceModelItem child view. The holder reads getAdapterPosition() and hands that value to the listener it copied when it was created. Nothing in the adapter remembers a click. After the listener runs, no cell is rebound and no view state changes, so the grid looks the same whatever the user tapped.

The missing piece is a notion of "the chosen model" that lives in the adapter and goes into binding. I store it as a DeviceModel rather than a position. The models list is held by reference, and the fragment may change it and call a notify method. A stored index would then point at whatever model slid into that slot, while a stored model stays correct. The lookup from model to cells happens only when the selection changes, and the list is small.

To show the mark I use the activated state of the deviceModelItem view. That view already takes the clicks, so it is the natural thing to light up. Activated is the standard View state for "this item is the chosen one" in a list. It is not the same as pressed or focused, which the platform manages on its own. I set it on every bind to model == selectedModel, with an identity compare to match the rest of onBindViewHolder. Because the value is always written, a recycled view cannot keep the mark from the cell it showed before. This follows the existing reasoning for always clearing the compound drawables. What the mark looks like depends on the item layout's background reacting to the activated state. That probably still has to be checked in the layout resource.

The holder needs a reference to the deviceModelItem view for binding, so I keep it as modelItemView. I also register the click listener through that field instead of looking the view up a second time. The holder also needs a way to tell the adapter about the click. I give it an adapter field, set once in onCreateViewHolder. The adapter never changes for a holder, so copying it at creation is safe, unlike the listener.

The code suggests another route: at creation, put an internal listener into holder.clickListener that selects and then forwards to itemClickListener. I reject it. It would read the adapter's current listener at click time instead of the one copied at creation, and that quietly changes the documented behaviour of setOnItemClickListener. Changing OnRecyclerViewItemClickListener to pass a DeviceModel is also out, because FragmentItemClickListener implements it with onItemClick(int position).

In onClick, the holder reads the position once. If it is not RecyclerView.NO_POSITION, it asks the adapter to select that position. Then it forwards the same value to the listener exactly as before, so -1 still reaches the listener unchanged. The selection is updated before the listener runs. A listener that reads the current choice then already sees the tapped model. A listener that sets a different choice itself has the last word.

The public side is a getter and a setter for the selected model. The setter returns early when the model is already selected. Otherwise it stores the new value and refreshes the cells of both the old and the new model. Passing null clears the mark. A model that is not in the list is stored but marks no cell. If the fragment later adds that model to the list and notifies, the cell shows the mark, because binding compares against the stored model.

Refreshing walks the list and calls notifyItemChanged for every index whose model is the one being refreshed. I loop instead of using indexOf so that duplicate entries are all rebound. Binding would mark every duplicate, and refreshing only the first would leave the others stale. The refresh does nothing when the model is null or when models has not been set yet. That lets the fragment set an initial choice before it assigns the list, and getItemCount's missing null check is never reached from this path.

The position-based entry point that the holder calls checks that the position lies between 0 and models.size() minus one before indexing. That guards against a stale position arriving between a list change and the next layout. It is package-private because only the holder needs it.

Take a list of CAMERA_NC450, CAMERA_NC260, CAMERA_NC200 and a tap on the second cell. Today the listener receives 1 and all three cells stay as they were. With the change, selectedModel becomes CAMERA_NC260, notifyItemChanged(1) rebinds that cell with deviceModelItem activated, and the listener still receives 1. A following tap on the third cell refreshes position 1, which is now not activated, and position 2, which is now activated, and the listener receives 2. A tap that lands while the position is unknown still sends -1 to the listener and leaves the selection alone.

The header comment and the holder's click comment both describe click handling, so I extend them to mention that a click also moves the selection and that the listener still gets the raw position. The comment about clicks coming from deviceModelItem stays and gains a note that the same view carries the mark. Nothing a caller does today changes. Models are assigned the same way, setOnItemClickListener keeps its creation-time semantics, and onItemClick receives the same values.

A test should pin down several things. A click at a valid position makes getSelectedModel return that model and notifies both the old and new positions. A click at NO_POSITION leaves the selection unchanged but still calls the listener with -1. Setting the model that is already selected sends no notifications. Setting a model before models is assigned does not throw. A bound view has deviceModelItem activated only for the selected model, including after recycling from a selected cell.

@@ -3,7 +3,9 @@
  * picture drawn above it. The models list must be set before the RecyclerView asks for the item
  * count, because getItemCount reads it without a null check. Each holder copies the listener that
  * is current when the holder is created. A click then reports the holder's adapter position, and
- * the listener turns that position into a model.
+ * the listener turns that position into a model. A click on a known position also marks that
+ * model as selected, shown through the activated state of the cell's deviceModelItem view, before
+ * the listener is told. The screen can set, clear or read the selection as well.
  */
 package com.jaltatia.skylight.feature.onBoarding.chooseCameraModel;
 
@@ -30,6 +32,12 @@
     public List<DeviceModel> models;
     public OnRecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * The model currently marked as chosen, or null when none is. Cells showing this model have
+     * their deviceModelItem view activated.
+     */
+    private DeviceModel selectedModel;
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -45,8 +53,11 @@
         // The listener is copied into the holder at creation time. Calling setOnItemClickListener
         // later affects only holders created after that call.
         holder.clickListener = itemClickListener;
+        holder.adapter = this;
         // Clicks are taken from the deviceModelItem child view, not from the holder's root view.
-        view.findViewById(R.id.deviceModelItem).setOnClickListener(holder);
+        // The same view shows the selection through its activated state.
+        holder.modelItemView = view.findViewById(R.id.deviceModelItem);
+        holder.modelItemView.setOnClickListener(holder);
         return holder;
     }
 
@@ -76,6 +87,8 @@
         }
         // The label is whatever DeviceModel.toString() returns.
         deviceHolder.modelTextView.setText(model.toString());
+        // Written on every bind so a recycled view cannot keep the mark of the cell it showed before.
+        deviceHolder.modelItemView.setActivated(model == selectedModel);
     }
 
 
@@ -83,10 +96,49 @@
         itemClickListener = listener;
     }
 
+    public DeviceModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the given model as chosen and clears the mark from the one chosen before. Passing
+     * null clears the selection. Only the cells whose state changes are refreshed; a model that
+     * is not in the list is stored but marks no cell.
+     */
+    public void setSelectedModel(DeviceModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        DeviceModel previous = selectedModel;
+        selectedModel = model;
+        refreshModel(previous);
+        refreshModel(model);
+    }
+
+    final void selectPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        setSelectedModel(models.get(position));
+    }
+
+    private void refreshModel(DeviceModel model) {
+        if (model == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView modelTextView;
+        public View modelItemView;
         public OnRecyclerViewItemClickListener clickListener;
+        public ChooseCameraModelAdapter adapter;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,11 +146,16 @@
 
         @Override
         public final void onClick(View v) {
+            int position = getAdapterPosition();
+            // The selection moves only for a known position, before the listener is told.
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.selectPosition(position);
+            }
             if (clickListener != null) {
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item's
                 // position is unknown or after it has been removed. The value is forwarded to the
                 // listener unchanged.
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
             }
         }
     }
